The stability check in the vertical speed update builds two temporary lists on every call. It then runs separate max and min passes and guards against null results that cannot occur. Reduce it to a single pass over the recent acceleration samples. The stable flag must come out exactly the same for every input, and each sensor update should stop allocating throwaway collections.

After storing the new speed sample, `update` decides `isStable` only when `altitudeSamples` holds at least two entries. It first copies every pair whose timestamp is within `windowMs` of the current one into a `recentSamples` list. It then copies the first component of each pair into a second `samples` list. `java.util.Collections.max` and `Collections.min` then scan that list once each. Around this sit an `isEmpty` check and two `!= null` checks. None of these guards can change the result. The current sample is already in the deque and is 0 ms old, so the list is never empty. `Collections.max` and `min` either return an element or throw; they never return null. The result is a block about three times longer than its logic, and it allocates two lists on every sensor event. The engine probably calls this at sensor rate.

I want one loop over `altitudeSamples` that applies the same `timestamp - sample.getSecond() <= windowMs` filter and tracks a running minimum and maximum. Because the current sample always passes the filter, I can seed both values with `verticalAcceleration` without changing the outcome. That removes the need for a found flag. I considered keeping `Collections.max`/`min` over a filtered stream. That would still allocate and add a stream API the file does not use. A plain loop fits the surrounding style. The `ArrayList` import is then unused, so it goes too.

The subtle point is ordering. `Collections.max` compares with `Float.compareTo`. That treats NaN as larger than every value and -0.0 as smaller than 0.0. Plain `<`/`>` would behave differently for NaN. So I use `Float.compare` for both updates, which reproduces the old choice of extremes exactly. Take a NaN acceleration: the maximum becomes NaN, the minimum is the smallest real value, and the spread is NaN. `NaN < stabilityThreshold` is false, so the result is unstable, as before. A null first component in the deque would throw a NullPointerException in both versions, from the unboxing now and from `compareTo` before. The comment saying `recentSamples` is never empty has to be rewritten, since that list no longer exists. The 0.2 to 0.9 example comment still holds and stays next to the comparison.

Some examples. With samples at 100 ms (0.2) and 120 ms (0.9), the update at 120 gives a spread of 0.7, which is below 0.8, so it is stable under both versions. With samples at 80 ms (5.0), 100 ms (0.2) and 120 ms (1.5), the 80 ms entry is still in the deque, because it is within 150 ms. It fails the 30 ms filter, though. The spread is 1.5 − 0.2 = 1.3, so both versions report unstable. A lone sample still skips the block because of the `size() >= 2` check, and stays unstable.

A test should feed these sequences through `update` and compare `isStable` from the returned data. It should include a NaN acceleration and a sample just outside `windowMs` that would otherwise widen the spread. Speed integration, sample storage and the returned fields are untouched.

@@ -1,6 +1,4 @@
 package app.altitude;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
@@ -107,32 +105,28 @@
         // recent sample therefore has spread 0 and counts as stable.
         if ( altitudeSamples.size() >= 2 ) // Require at least 2 samples
         {
-            final ArrayList<Pair<Float, Long>> recentSamples = new ArrayList<>();
+            // The current sample always passes the window test, so seeding min and max with it
+            // changes nothing. Float.compare keeps the ordering of Float.compareTo (NaN largest).
+            float minAz = verticalAcceleration;
+            float maxAz = verticalAcceleration;
             for ( final Pair<Float, Long> sample : altitudeSamples )
             {
-                // The current sample always passes this test, so recentSamples is never empty.
                 if ( timestamp - sample.getSecond() <= windowMs ) // Filter samples within windowMs
                 {
-                    recentSamples.add( sample );
+                    final float value = sample.getFirst(); // Extract verticalAcceleration value
+                    if ( Float.compare( value, maxAz ) > 0 )
+                    {
+                        maxAz = value;
+                    }
+                    if ( Float.compare( value, minAz ) < 0 )
+                    {
+                        minAz = value;
+                    }
                 }
             }
-            final ArrayList<Float> samples = new ArrayList<>( recentSamples.size() );
-            for ( final Pair<Float, Long> sample : recentSamples )
-            {
-                samples.add( sample.getFirst() ); // Extract verticalAcceleration values
-            }
-            if ( !samples.isEmpty() )
-            {
-                final Float maxAz = java.util.Collections.max( samples );
-                if ( maxAz != null )
-                {
-                    final float maxValue = maxAz;
-                    final Float minAz = java.util.Collections.min( samples );
-                    // Stable when max minus min acceleration is below 0.8. For example, 0.2 to 0.9
-                    // gives 0.7, which is stable.
-                    isStable = minAz != null && ( maxValue - minAz ) < stabilityThreshold; // Check if variation (maxAz - minAz) is below threshold
-                }
-            }
+            // Stable when max minus min acceleration is below 0.8. For example, 0.2 to 0.9
+            // gives 0.7, which is stable.
+            isStable = ( maxAz - minAz ) < stabilityThreshold; // Check if variation (maxAz - minAz) is below threshold
         }
 
         lastTimestamp = timestamp;
